BounceData accepts any seven doubles. A data file can give a ball zero or negative mass, negative drag or density, or a restitution above 1. Code can do the same through the constructor or the setters. Nothing complains, and the bounce physics then divides by zero or gains energy on every bounce. Out-of-range values should be refused wherever a BounceData is made or changed. Data-driven loading should report a decode error. Direct construction or mutation should fail loudly. Valid values, the stored keys and the synced byte layout must stay exactly as they are.

The class is a mutable holder for seven doubles. Lombok's @Data gives it getters, setters, equals and hashCode, and @AllArgsConstructor gives the positional constructor. CODEC reads every field with plain Codec.DOUBLE, and Serializer writes and reads seven raw doubles. None of these paths looks at the values. A JSON or NBT entry with "mass": 0 decodes into a BounceData with mass 0.0. A call to setRestitution(1.5) stores 1.5 without complaint. Anything that later divides by mass, or multiplies a rebound velocity by restitution, gets an infinity or a growing bounce instead of an error that points back to the bad input.

Each field has a clear physical meaning. Mass must be strictly positive, because a zero mass cannot sensibly sit in a drag-acceleration term. Cross-sectional area, air density and drag coefficient are non-negative; zero is a fair way to switch drag off. Restitution is the ratio of outgoing to incoming normal speed, so it lies between 0 and 1 inclusive, and anything above 1 adds energy. Kinetic friction and the static threshold are non-negative but have no natural upper bound, since friction coefficients above 1 are physically real. I also reject NaN and the infinities for every field, because no sensible configuration uses them.

Checking only in the codec is not enough. The object is mutable and is also built directly in code, so the invariant has to hold at the constructor and at every setter too. Checking only in the constructor would leave the Lombok setters as a hole. So I remove @AllArgsConstructor and write the constructor by hand, with the same seven parameters in the same order. BounceData::new in CODEC, the reads in m_6709_ and the copy in m_7020_ then still resolve to it unchanged. I also write the seven setters by hand. Lombok skips any setter that already exists, and @Data does not add a no-args constructor when an explicit one is present, so the public surface stays what it is today. The constructor delegates to the setters, so each rule lives in exactly one place. Two small static helpers and an inline check in setRestitution do the checks, and each throws an IllegalArgumentException naming the field and the rejected value.

For the codec I want a decode error, not an exception, so a bad data file can be reported through the normal DataResult path. The serialization library already offers Codec.doubleRange with inclusive bounds. I build three shared codecs from it: positive from Double.MIN_VALUE to Double.MAX_VALUE, non-negative from 0.0 to Double.MAX_VALUE, and the unit interval from 0.0 to 1.0. Double.MIN_VALUE is the smallest positive double, so the inclusive lower bound matches the helper's strict value > 0.0 test exactly. The codec and the constructor then agree on every finite input. The keys "mass", "area", "density" and so on stay as they are, so existing data files keep loading when their values are sane.

One ordering trap matters here. RecordCodecBuilder.create runs its lambda straight away while CODEC is being initialised. If the range codecs were declared below CODEC, they would still be null at that moment and class loading would fail. They therefore have to be declared above CODEC, and I say so in a comment.

I weighed clamping out-of-range values, for example pulling restitution 1.2 down to 1.0. Clamping hides mistakes in data files and makes a typo look like a deliberate choice. Rejecting fits the error reporting the codec already has.

The wire format in Serializer does not change: still seven doubles in field order. m_6709_ now builds through the validating constructor, so a packet carrying impossible values would throw rather than producing a broken object. The sender only ever serialises instances that already passed validation, so valid traffic behaves as before. I note this in the read comment. m_7020_ copies values that are already valid, so it cannot throw.

Here is an example. A data entry with mass 0.45, area 0.01, density 1.2, drag 0.47, restitution 0.8, friction 0.3 and threshold 0.05 decodes today into exactly those values and will still do so. An entry identical except for "restitution": 1.2 decodes successfully today. With the new codec it gives an error result, because 1.2 lies outside [0.0:1.0]. In code, new BounceData(0.0, ...) today yields an object with mass 0.0. After the change it throws "mass must be a positive finite number, got 0.0". Likewise setDragCoefficient(-0.1) now throws where it used to store -0.1 silently.

The entity code builds its defaults with mass 0.45 and probably sensible values for the rest, so it should be unaffected. Its NBT load path goes through CODEC.parse, and saved compounds written from valid instances still parse. A hand-edited compound with bad values would now give an error result, and the loading code probably already handles a failed result, though that still has to be checked.

Tests should cover four things. First, a round trip of a valid instance through CODEC and through Serializer. Second, that each field's boundary is accepted: mass Double.MIN_VALUE, restitution 0.0 and 1.0, and 0.0 for the non-negative fields. Third, that the values just past each boundary are rejected by the codec, the constructor and the matching setter alike. Fourth, that NaN and positive infinity throw from the constructor, and that the codec also refuses them.

The header comment says Lombok generates the setters and the all-args constructor, which will no longer be true, and I update it. The CODEC doc gains a sentence about the range checks.

@@ -1,6 +1,7 @@
 /*
- * Holds seven bounce-physics numbers in one value object. Lombok generates the getters, setters,
- * equals/hashCode and an all-args constructor in field declaration order. CODEC maps each field to
+ * Holds seven bounce-physics numbers in one value object. Lombok generates the getters and
+ * equals/hashCode; the all-args constructor (in field declaration order) and the setters are written
+ * out so that every value is range-checked whenever an instance is built or changed. CODEC maps each field to
  * a short key for data-driven loading, and Serializer carries the same values for synced entity
  * data. Both fill the constructor by position, so the field order must match both of them.
  */
@@ -9,7 +10,6 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -19,21 +19,29 @@
 import org.jetbrains.annotations.NotNull;
 
 @Data
-@AllArgsConstructor
 public final class BounceData {
+    /**
+     * Range-checked double codecs used by CODEC. They must be declared before CODEC, because
+     * RecordCodecBuilder.create runs its builder immediately during static initialisation.
+     */
+    private static final Codec<Double> POSITIVE = Codec.doubleRange(Double.MIN_VALUE, Double.MAX_VALUE);
+    private static final Codec<Double> NON_NEGATIVE = Codec.doubleRange(0.0, Double.MAX_VALUE);
+    private static final Codec<Double> UNIT_INTERVAL = Codec.doubleRange(0.0, 1.0);
+
     /**
      * Decoded values go to BounceData::new by position, so the group order must stay in field
      * order. The keys differ from the field names; for example, crossSectionalArea is stored as
-     * "area".
+     * "area". Out-of-range values produce a decode error instead of an instance: mass must be
+     * positive, restitution must lie in [0, 1], and every other value must be non-negative.
      */
     public static final Codec<BounceData> CODEC = RecordCodecBuilder.create(inst -> inst.group(
-            Codec.DOUBLE.fieldOf("mass").forGetter(BounceData::getMass),
-            Codec.DOUBLE.fieldOf("area").forGetter(BounceData::getCrossSectionalArea),
-            Codec.DOUBLE.fieldOf("density").forGetter(BounceData::getAirDensity),
-            Codec.DOUBLE.fieldOf("drag").forGetter(BounceData::getDragCoefficient),
-            Codec.DOUBLE.fieldOf("restitution").forGetter(BounceData::getRestitution),
-            Codec.DOUBLE.fieldOf("friction").forGetter(BounceData::getKineticFriction),
-            Codec.DOUBLE.fieldOf("threshold").forGetter(BounceData::getStaticThreshold)
+            POSITIVE.fieldOf("mass").forGetter(BounceData::getMass),
+            NON_NEGATIVE.fieldOf("area").forGetter(BounceData::getCrossSectionalArea),
+            NON_NEGATIVE.fieldOf("density").forGetter(BounceData::getAirDensity),
+            NON_NEGATIVE.fieldOf("drag").forGetter(BounceData::getDragCoefficient),
+            UNIT_INTERVAL.fieldOf("restitution").forGetter(BounceData::getRestitution),
+            NON_NEGATIVE.fieldOf("friction").forGetter(BounceData::getKineticFriction),
+            NON_NEGATIVE.fieldOf("threshold").forGetter(BounceData::getStaticThreshold)
     ).apply(inst, BounceData::new));
 
     /**
@@ -47,6 +55,67 @@
     private double restitution;
     private double kineticFriction;
     private double staticThreshold;
+
+    /**
+     * Validates every value through the setters.
+     *
+     * @throws IllegalArgumentException if any value is out of range, NaN or infinite
+     */
+    public BounceData(double mass, double crossSectionalArea, double airDensity, double dragCoefficient,
+                      double restitution, double kineticFriction, double staticThreshold) {
+        setMass(mass);
+        setCrossSectionalArea(crossSectionalArea);
+        setAirDensity(airDensity);
+        setDragCoefficient(dragCoefficient);
+        setRestitution(restitution);
+        setKineticFriction(kineticFriction);
+        setStaticThreshold(staticThreshold);
+    }
+
+    public void setMass(double mass) {
+        this.mass = requirePositive("mass", mass);
+    }
+
+    public void setCrossSectionalArea(double crossSectionalArea) {
+        this.crossSectionalArea = requireNonNegative("crossSectionalArea", crossSectionalArea);
+    }
+
+    public void setAirDensity(double airDensity) {
+        this.airDensity = requireNonNegative("airDensity", airDensity);
+    }
+
+    public void setDragCoefficient(double dragCoefficient) {
+        this.dragCoefficient = requireNonNegative("dragCoefficient", dragCoefficient);
+    }
+
+    public void setRestitution(double restitution) {
+        if (!(restitution >= 0.0 && restitution <= 1.0)) {
+            throw new IllegalArgumentException("restitution must be between 0 and 1, got " + restitution);
+        }
+        this.restitution = restitution;
+    }
+
+    public void setKineticFriction(double kineticFriction) {
+        this.kineticFriction = requireNonNegative("kineticFriction", kineticFriction);
+    }
+
+    public void setStaticThreshold(double staticThreshold) {
+        this.staticThreshold = requireNonNegative("staticThreshold", staticThreshold);
+    }
+
+    private static double requirePositive(String name, double value) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+        }
+        return value;
+    }
+
+    private static double requireNonNegative(String name, double value) {
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a non-negative finite number, got " + value);
+        }
+        return value;
+    }
 
     /**
      * Each value is written as seven doubles, 7 × 8 = 56 bytes, in field order.
@@ -68,7 +137,8 @@
         @NotNull
         public BounceData m_6709_(@NotNull FriendlyByteBuf buf) {
             // Reads in exactly the order m_6856_ writes. Every field is a double, so reordering
-            // either side would swap values without any error.
+            // either side would swap values without any error. The constructor validates the
+            // values, so a buffer carrying out-of-range values throws instead of decoding.
             return new BounceData(
                     buf.readDouble(),
                     buf.readDouble(),
